The query loader keeps one list of query files per context ClassLoader, but nothing ever takes a list away again. Once a web application or plugin loads its queries, its ClassLoader and every query file stay registered for the life of the JVM. That blocks clean redeploys and leaves stale files registered with the update machinery. A context needs to be able to release all of its query files when it shuts down, or drop a single one. It should also be able to ask which query files are currently loaded for it. Loading must behave exactly as it does today.

The loader stores its state in a static Hashtable, queryFileMap, keyed by the thread's context ClassLoader. getQueryFileList() looks up the entry for the current loader and, on first access, puts a fresh ArrayList into the map. After that, checkList() keeps the list in step with the configured names: unknown names are created and added, and entries whose name disappeared or whose settings changed are removed and cleared. The only way into this machinery is the public load(), which both configuration loaders call.

The gap is on the other side of that lifecycle. Nothing removes a key from queryFileMap. The Hashtable holds the ClassLoader strongly as a key and its list of QueryFiles strongly as the value, so a context that is stopped and redeployed leaves its old loader reachable forever. The files it registered through QueryUpdate.add() also stay registered. checkList() can only shrink a list down to what the configuration names, and even an empty configuration leaves the empty list and its key in the map. So a shutting-down context has no way to say it is done.

What I want is a public unload() that releases everything the current context loaded. It should take the loader's entry out of the map, and unregister and clear every file in that list the same way checkList() does for a stale entry. I also want an unload(String name) that drops one named file, and a way to read the names currently loaded. The last is what a test or an admin page needs to confirm that unloading worked. All three act only on the current context ClassLoader, which matches how load() already scopes its work.

Today the unregister-and-clear sequence lives inline in checkList(). A QueryUpdate is created, remove(queryFile) is called, then queryFile.clear(). Registration is inline too, in two places: the first pass creates a QueryUpdate and calls add(newFile) before queryFileList.add(newFile), and the removal pass reuses its QueryUpdate to add the replacement file. Unloading needs exactly the release half. Copying it a second and third time invites the copies to drift, for example one forgetting clear(). So I pull the two halves into private helpers: attach(list, file) registers with QueryUpdate and then appends, and detach(file) unregisters and clears. checkList() uses them in place of its inline code, with the same calls in the same order.

One small difference comes from this: the removal pass used a single QueryUpdate instance for both the remove and the add, and the helpers each make their own. The first pass already makes a new QueryUpdate for every add, so creating instances freely is evidently how that class is meant to be used; its state is probably static. This still has to be checked against QueryUpdate, but nothing in how the loader uses it suggests the instance matters.

unload() must not go through getQueryFileList(), because that method creates and registers an empty list when none exists. Calling unload() from a context that never loaded anything would then plant the very entry I am trying to avoid. So I take the list straight out of the map with Hashtable.remove(), which both reads and drops the entry in one step. I also add a non-creating lookup, findQueryFileList(), for the single-file unload and the name query. It returns null when the current loader has no list, and both of those methods treat that as "nothing loaded" rather than creating state as a side effect.

One alternative is to let checkList() handle it: a context could blank its configuration and call load() again. That never removes the map key, it relies on mutating global configuration, and it prints "There is no query files." as though something were being loaded. Another is a single unloadAll() that wipes every loader's entry. That would tear down other contexts that share the JVM, which the per-loader design exists to prevent. Scoping to the current loader is the only choice consistent with the rest of the class.

In unload() I walk the list backwards, as checkList() does, so that remove(iLoop) never shifts an entry not yet visited. Each file is detached before it leaves the list. The method logs through the same LogManager logger that load() uses, with "Unloaded N query file(s)" when there was something and "There is no query files to unload." otherwise. I do not print to stdout. load() does that for its startup summary, but an unload message on the console during shutdown adds little.

For unload(String name), I match on getName() with name.equals(...), the same comparison direction the first pass of checkList() uses. A null name returns false rather than throwing. If the name is found, that one file is detached and removed, and the method returns true; otherwise it returns false. A later load() will add the file back if it is still configured, because checkList() adds any configured name missing from the list. I state that in the Javadoc so nobody mistakes it for a permanent removal.

getLoadedFileNames() returns a new String array built from the list in its current order, or an empty array when the loader has no list. It does not hand out the ArrayList itself, so a caller cannot corrupt the loader's bookkeeping.

An example: suppose jas.query.file.name yields "main" and "batch". Today, after load() on a thread whose context loader is L, queryFileMap holds L mapped to a list of two QueryFiles, and that stays so until the JVM exits. With the new methods, getLoadedFileNames() returns {"main", "batch"}. unload("batch") detaches batch and returns true, and the names become {"main"}. A following load() sees "batch" configured but missing, so it creates it and attaches it again. A plain unload() instead removes L from the map, detaches both files and logs "Unloaded 2 query file(s)". A second unload() finds nothing and logs "There is no query files to unload." without creating an entry.

Edge cases. Hashtable rejects null keys, so a thread with a null context ClassLoader fails in unload() just as it already fails in getQueryFileList(); I keep that behaviour rather than invent a special case. Concurrent load() and unload() for the same loader are not made safe here. The existing list is an unsynchronised ArrayList mutated by checkList(), and unload() is meant for context shutdown, after loading is finished. Making that pair safe is a separate job.

Nothing callers use changes. load() keeps its signature, output and order. createQueryFile() is untouched, and checkList() performs the same registrations and clears in the same sequence. The comment on queryFileMap currently implies a list lives as long as the loader. I extend it to say the entry stays until unload() is called from a thread with that loader, and I mention unloading in the class comment.

A test should pin down several things. After load() with two configured files, getLoadedFileNames() has both names. unload(name) returns true once and false the second time. unload() on a loader that never loaded leaves the map without an entry for it. After unload(), a new load() rebuilds the list from configuration and reports the same count as the first load. If QueryUpdate can be observed, the test should also check that each unloaded file was removed from it and cleared exactly once.

@@ -10,6 +10,7 @@
 
 /**
  * Query 값들이 들어 있는 xml 파일을 순차적으로 로드하기 위한 클래스
+ * Files loaded for a context ClassLoader can be released again with unload().
  */
 public class QueryLoader {
 
@@ -21,7 +22,8 @@
 
     /**
      * One QueryFile list per context ClassLoader, so threads with different loaders see separate
-     * lists.
+     * lists. An entry and the files in it stay until unload() is called from a thread that has the
+     * same context ClassLoader.
      */
     private static Hashtable queryFileMap = new Hashtable();
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Looks up the list of the current context ClassLoader without creating one.
+     * @return the list, or null if nothing was loaded for this loader
+     */
+    private static ArrayList findQueryFileList() {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        Object obj = queryFileMap.get(classLoader);
+        if (obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        return null;
+    }
+
+    /**
      * 쿼리 파일을 담고 있는 배열을 체크하는 메소드
      * 1. 설정 파일 값을 읽어와 지금 현재 쿼리 파일 행렬에 존재하지 않는 것들이 있을 경우 추가한다.
      * 2. 현재 쿼리 파일 행렬에 존재하는 쿼리 파일이 설정 파일 값과 다를 경우 삭제한다.
@@ -71,11 +86,7 @@
 
                 QueryFile newFile = createQueryFile(fileName);
 
-                QueryUpdate queryUpdate = new QueryUpdate();
-
-                queryUpdate.add(newFile);
-
-                queryFileList.add(newFile);
+                attach(queryFileList, newFile);
             }
         }
 
@@ -104,17 +115,12 @@
 
             if (bFound == false) {
 
-                QueryUpdate queryUpdate = new QueryUpdate();
-
-                queryUpdate.remove(queryFile);
-
-                queryFile.clear();
+                detach(queryFile);
 
                 queryFileList.remove(iLoop);
 
                 if (newFile != null) {
-                    queryUpdate.add(newFile);
-                    queryFileList.add(newFile);
+                    attach(queryFileList, newFile);
                 }
             }
         }
@@ -142,6 +148,81 @@
                 queryFile.update();
             }
         }
+    }
+
+    /**
+     * Releases every query file loaded for the current context ClassLoader. Each file is
+     * unregistered from QueryUpdate and cleared, and the loader's entry is dropped from the map so
+     * the loader is no longer referenced. A later load() starts again from the configuration.
+     */
+    public static void unload() {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        Object obj = queryFileMap.remove(classLoader);
+        Logger logger = LogManager.getLogger();
+
+        if ((obj instanceof ArrayList) == false || ((ArrayList) obj).size() == 0) {
+            logger.info("There is no query files to unload.");
+            return;
+        }
+
+        ArrayList queryFileList = (ArrayList) obj;
+        int count = queryFileList.size();
+
+        // Runs backwards so remove(iLoop) never shifts entries that have not been visited yet.
+        for (int iLoop = (count - 1); iLoop >= 0; iLoop--) {
+            QueryFile queryFile = (QueryFile) queryFileList.get(iLoop);
+
+            detach(queryFile);
+
+            queryFileList.remove(iLoop);
+        }
+
+        logger.info("Unloaded " + count + " query file(s)");
+    }
+
+    /**
+     * Releases one query file of the current context ClassLoader. If the name is still configured,
+     * the next load() adds the file again.
+     * @param name
+     * @return true if a file with that name was loaded and has been released
+     */
+    public static boolean unload(String name) {
+        ArrayList queryFileList = findQueryFileList();
+        if (name == null || queryFileList == null) {
+            return false;
+        }
+
+        for (int iLoop = (queryFileList.size() - 1); iLoop >= 0; iLoop--) {
+            QueryFile queryFile = (QueryFile) queryFileList.get(iLoop);
+
+            if (name.equals(queryFile.getName()) == true) {
+                detach(queryFile);
+
+                queryFileList.remove(iLoop);
+
+                LogManager.getLogger().info("Unloaded query file " + name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the query files currently loaded for the current context ClassLoader, in list
+     * order. Returns an empty array if nothing is loaded; the internal list is never exposed.
+     * @return String[]
+     */
+    public static String[] getLoadedFileNames() {
+        ArrayList queryFileList = findQueryFileList();
+        if (queryFileList == null) {
+            return new String[0];
+        }
+
+        String[] names = new String[queryFileList.size()];
+        for (int iLoop = 0; iLoop < names.length; iLoop++) {
+            names[iLoop] = ((QueryFile) queryFileList.get(iLoop)).getName();
+        }
+        return names;
     }
 
     /**
@@ -188,4 +269,29 @@
         }
         return conf;
     }
+
+    /**
+     * Registers a query file with QueryUpdate and then adds it to the list.
+     * @param queryFileList
+     * @param queryFile
+     */
+    private static void attach(ArrayList queryFileList, QueryFile queryFile) {
+        QueryUpdate queryUpdate = new QueryUpdate();
+
+        queryUpdate.add(queryFile);
+
+        queryFileList.add(queryFile);
+    }
+
+    /**
+     * Unregisters a query file from QueryUpdate and clears it. The caller removes it from the list.
+     * @param queryFile
+     */
+    private static void detach(QueryFile queryFile) {
+        QueryUpdate queryUpdate = new QueryUpdate();
+
+        queryUpdate.remove(queryFile);
+
+        queryFile.clear();
+    }
 }
